The rank button in the exam row is shown or hidden only once, when the row is built. If the classroom session changes whether ranks are hidden after that, the row keeps showing the old choice, and a rank tap is still passed on. The row should match the session whenever it comes back into view or is given its callback and bean. A screen should also be able to call refreshRankVisibility() to update a row already on display. A rank tap that finds ranks now hidden should remove the button and not reach callMyRank.

The rank button gets its visibility from a single call to ClassroomSession.isRankHidden() at the end of initView, and the comment above that line says the check happens only once, at construction. Nothing in setCallback touches the button, so the answer given at construction stands for as long as the view object lives. The cause is simply where the question is asked: the session can change its answer, but the row never asks again.

Take a row built while isRankHidden() returns false. The button is VISIBLE. If the session later returns true, the present lines leave the button VISIBLE, and a tap with a callback set runs callMyRank with the stored bean. The reverse case is just as stale: a row built while the answer is true has a GONE button, and it stays GONE after the session starts allowing ranks. With the new behaviour the first row turns GONE and the second turns VISIBLE the next time the row comes into view.

I want one method that reads the session and applies the result, with every relevant moment calling it. That means the button has to be a field and not a local variable in initView. Construction keeps asking as it does now, through the same method, so a freshly built row looks exactly as it does today. The mapping also stays: hidden means GONE, otherwise VISIBLE.

The best solution would be for the session to announce changes, but all this code uses is the static isRankHidden(), and I should not assume a listener exists there. Polling on a timer would be wasteful for a value that probably changes rarely. Leaving it all to screens through a public method would work, but each screen would have to remember it. So the row refreshes itself at the moments it can observe, and refreshRankVisibility() is public for the remaining case, where the session changes while the row is already on display and nobody touches it.

Coming into view needs two hooks. Returning from another screen, or being attached to a visible window, reaches the view as a window visibility change. A parent container switched from GONE to VISIBLE inside the same window does not change window visibility at all; it arrives through onVisibilityChanged. Covering only the first would leave tab-like layouts stale. In both hooks I act only on VISIBLE, because refreshing a row that is going away has no use. Both may fire for one appearance, which is harmless: setting a view to the visibility it already has changes nothing.

The visibility hook has one trap. The platform may report visibility while the superclass constructor is still running, before initView has inflated the children, so the rank field can be null there. A null check in that override is enough, since initView asks the session itself shortly afterwards. Changing the button from inside the hook does not loop either, because a child's visibility change is dispatched to the child and below, not back up to this row.

The tap needs its own check. If ranks become hidden while the row is on display, the button is still there until something refreshes it. So with a callback set, a rank tap refreshes first and forwards only if the button is still VISIBLE. In the first example above, a tap before any other refresh now makes the button GONE and callMyRank is not called, where today it is. That is a difference a callback implementer could notice, so it belongs in a comment on callMyRank. With no callback the tap still does nothing, which keeps the existing order of checks. While ranks are allowed, the tap reaches callMyRank with the same bean as before.

setCallback also refreshes, because handing over a new bean is a natural moment for the row to be current. It stores both values first, as it does now, and its signature does not change. It can now alter a child view, so it has to run on the main thread when the row is attached; callers probably do that already, but it is worth checking. It is also worth checking that no screen looks up tv_mine_rank and sets its visibility by hand, since a refresh would override that. The comments that describe the visibility as fixed at build time become false and have to change too.

A test should drive the session value and the row together. Build with ranks shown, switch to hidden, and assert GONE after each trigger separately: window visibility, a parent turning visible, setCallback and refreshRankVisibility(). Then do the opposite direction for at least one trigger. For the tap, assert that callMyRank is not called and the button is GONE once ranks are hidden, and that it is called exactly once with the same bean while they are allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with a score button and a rank button and forwards their clicks, with a
- * stored exam info bean, to a MineActionCallback. The rank button's visibility is fixed from
- * ClassroomSession when the view is built.
+ * stored exam info bean, to a MineActionCallback. The rank button's visibility follows
+ * ClassroomSession: it is read when the view is built, and again whenever the row comes into view,
+ * a callback is set, rank is tapped or a refresh is requested.
  */
 package com.cyvozo.pellemex.mini.examination;
 
@@ -26,6 +27,11 @@
     private MineActionCallback callback;
 
     private ExaminationBasicInfoBean basicInfo;
+
+    /**
+     * Shown or hidden only through refreshRankVisibility.
+     */
+    private View tvMineRank;
 
     public ExaminationUserClickView(@NonNull Context context) {
         super(context);
@@ -56,31 +62,64 @@
                 }
             }
         });
-        View tvMineRank = findViewById(R.id.tv_mine_rank);
+        tvMineRank = findViewById(R.id.tv_mine_rank);
         tvMineRank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback){
-                    callback.callMyRank(basicInfo);
+                    // Ranks may have been hidden since the last refresh; such a tap removes the
+                    // button instead of being forwarded.
+                    refreshRankVisibility();
+                    if (tvMineRank.getVisibility() == VISIBLE){
+                        callback.callMyRank(basicInfo);
+                    }
                 }
             }
         });
-        // Rank is hidden when ClassroomSession reports ranks hidden; this is checked only once, at
-        // construction.
-        tvMineRank.setVisibility(ClassroomSession.isRankHidden() ? GONE : VISIBLE);
+        refreshRankVisibility();
     }
 
     /**
-     * Callback and bean are set together; the bean is passed back as given on each click, null if
-     * none was supplied.
+     * Callback and bean are set together; the bean is passed back as given on each forwarded click,
+     * null if none was supplied. The rank button is refreshed at the same time.
      */
     public void setCallback(MineActionCallback callback, ExaminationBasicInfoBean basicInfo) {
         this.callback = callback;
         this.basicInfo = basicInfo;
+        refreshRankVisibility();
+    }
+
+    /**
+     * Shows or hides the rank button to match ClassroomSession. Only needed from outside when the
+     * session changes while the row is already on display; call it on the main thread.
+     */
+    public void refreshRankVisibility() {
+        tvMineRank.setVisibility(ClassroomSession.isRankHidden() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            refreshRankVisibility();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may report visibility while the superclass constructor runs, before the
+        // children exist.
+        if (visibility == VISIBLE && null != tvMineRank){
+            refreshRankVisibility();
+        }
     }
 
     public interface MineActionCallback {
         void callMyScore(ExaminationBasicInfoBean basicInfo);
+        /**
+         * Not called for a tap that finds ranks hidden by then.
+         */
         void callMyRank(ExaminationBasicInfoBean basicInfo);
     }
 }
